When a fascicle cannot be read yet, its row still shows the download button. On a fresh row that button keeps the text from the layout. On a recycled row, or after the block changes state and the list is rebound, it keeps the "download fascicle" text from an earlier bind. In every case it stays wired to the block's download listener, so the user is offered, and can trigger, a download that does not apply.

The row should show the download button, with its text and action, only while reading can start. Otherwise the button should be hidden and inactive. Each rebind must fully reflect the block's current state.

The adapter always reports a single row, and getView either inflates that row or reuses the recycled view. Either way the holder ends up in the block's viewHolder field, and the row is then filled in. The filling depends on owner.startReading. When it is true, the buy button gets the start-reading text and the download button gets the download-fascicle text. When it is false, only the buy button's text is set, and the comment there says openly that the download button keeps whatever text the layout or a recycled row gave it. After that branch, both listeners are wired unconditionally: readClickListener on the buy button and downloadClickListener on the download button.

So the state-dependent part of the row is only half driven by the block's state. The download button's text depends on history, and its listener and visibility do not depend on startReading at all. That is the gap. A bind is supposed to make the row describe the block as it is now, but for the download button it only adds to what is already there.

Take a concrete sequence. The row is first bound while startReading is true, so the download button reads btn_download_fascicle and carries downloadClickListener. The block then flips to false and the list rebinds; ListView hands the same view back as convertView. Today the buy button switches to boutique_reserve_confirm, while the download button still reads btn_download_fascicle and still calls downloadClickListener when tapped. The second case is a fresh row bound with startReading false. The download button shows the placeholder text from text_one_button_item and is still wired to downloadClickListener. After the change, both cases end with the download button set to View.GONE and its click listener cleared to null. The first sequence reversed, false then true, ends with the button VISIBLE, showing btn_download_fascicle and wired to downloadClickListener.

I want one place that owns every state-dependent property of the row, so the rule "every bind sets everything" is visible in the code rather than implied. I will pull the title, the buy button's text, listener and position tag, and the download button's text, listener and visibility into a private helper that takes the holder and the position. Both branches of startReading will then assign the buy button's text and the download button's listener and visibility. The true branch makes the button visible, sets its text and attaches the listener. The false branch sets the buy text, detaches the download listener and hides the button. getView shrinks to creating or reusing the holder, calling that helper, and applying the skin.

One alternative the code suggests is to set the download button's text in the false branch as well, so at least the label stops being stale. That fixes the symptom in the comment but still offers a working download action when reading cannot start, which is the real problem. Another is to disable the button rather than hide it. Hiding fits better, because this single-row layout is otherwise a title plus one action, and a greyed-out download control with an arbitrary label says nothing useful. GONE rather than INVISIBLE lets the buy button take the space. A third option is for the block to toggle the button itself through its viewHolder field. The adapter already reads startReading and owns the binding, though, so putting the rule there keeps it in the one place that runs on every rebind.

The skin lines stay where they are and still run on each bind. They keep colouring the download button and setting its background even when it is hidden. That is harmless, and it means the button already has the current skin when it reappears. The buy button's tag and listener keep the same values they get today; they just move into the helper. The holder handling is untouched: a fresh row is still inflated with both buttons made non-focusable, and a recycled one still yields its tagged holder, which is still written into owner.viewHolder before binding.

Clearing the listener matters even though a GONE view cannot be tapped. The block holds on to viewHolder and could probably make the button visible again itself. If it did, a stale listener would silently come back with it. Setting the listener to null in the false branch, and setting it again in the true branch, keeps the listener in step with visibility. Calling setOnClickListener with null leaves the button clickable, but since nothing is attached, a tap does nothing.

The constructor, getCount, getItem and getItemId keep their signatures and behaviour. The block still constructs the adapter with itself and a context and keeps it in its public adapter field, so nothing outside has to change. The visible difference for users and for the block is that the download button no longer appears, and no longer calls downloadClickListener, while startReading is false. The header comment currently says the block's listeners are wired to both buttons, which will no longer be true. I will rewrite it to state the new rule. The inline comment about the download button keeping old text disappears along with the branch it described.

A test should bind the row with startReading false and check that the download button is GONE and that a click does not reach downloadClickListener. It should then set startReading to true and rebind with the returned view as convertView. At that point the button should be VISIBLE, show btn_download_fascicle and invoke the listener on click. The reverse order should also be checked, so that a recycled row that was visible ends up hidden and inert. A Robolectric-style test can probably drive getView directly with a null parent, since the inflation passes no parent anyway.

Edge cases are few, because there is only one row. Position is always 0 in practice, but the helper still takes it and tags the buy button with it, as getView does now, so any listener reading that tag keeps working. If startReading changes without a rebind, the row stays as last bound, exactly as today. The fix makes each bind complete; it does not add a refresh trigger.

@@ -1,8 +1,11 @@
 /*
  * Supplies the single list row for a FascicleBlock. The block creates this adapter in initViews
  * and sets it on its inner ListView. getView fills the row from the block's title and startReading
- * flag, and wires the block's listeners to both buttons. On every call it also writes the row's
- * holder into the block's viewHolder field, so the block and the adapter share that holder.
+ * flag. The buy button always carries the block's readClickListener; the download button is shown
+ * and wired to downloadClickListener only while startReading is set, and is hidden without a
+ * listener otherwise. Every bind sets all of these, so a recycled row keeps nothing from an earlier
+ * bind. On every call getView also writes the row's holder into the block's viewHolder field, so
+ * the block and the adapter share that holder.
  * Colours and backgrounds are read from SkinManager each time the row is bound, so a rebind picks
  * up the current skin.
  */
@@ -50,6 +53,28 @@
         return position;
     }
 
+    /**
+     * Sets every state-dependent property of the row from the block, so that nothing is left over
+     * from an earlier bind of a recycled row or from a bind made while startReading had another value.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        holder.titleView.setText(owner.title);
+        holder.buyButton.setOnClickListener(owner.readClickListener);
+        holder.buyButton.setTag(Integer.valueOf(position));
+        if (owner.startReading) {
+            holder.buyButton.setText(context.getString(R.string.btn_start_reading));
+            holder.downloadButton.setText(context.getString(R.string.btn_download_fascicle));
+            holder.downloadButton.setOnClickListener(owner.downloadClickListener);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing can be downloaded before reading can start, so the download button is hidden
+            // and loses its listener; the row then offers only the buy button.
+            holder.buyButton.setText(context.getString(R.string.boutique_reserve_confirm));
+            holder.downloadButton.setOnClickListener(null);
+            holder.downloadButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = null;
@@ -71,18 +96,7 @@
             owner.viewHolder = (ViewHolder) convertView.getTag();
         }
         
-        owner.viewHolder.titleView.setText(owner.title);
-        if (owner.startReading) {
-            owner.viewHolder.buyButton.setText(context.getString(R.string.btn_start_reading));
-            owner.viewHolder.downloadButton.setText(context.getString(R.string.btn_download_fascicle));
-        } else {
-            // When reading cannot start, only the buy button's text is set; the download button
-            // keeps whatever text the layout or a recycled row already gave it.
-            owner.viewHolder.buyButton.setText(context.getString(R.string.boutique_reserve_confirm));
-        }
-        owner.viewHolder.buyButton.setOnClickListener(owner.readClickListener);
-        owner.viewHolder.buyButton.setTag(Integer.valueOf(position));
-        owner.viewHolder.downloadButton.setOnClickListener(owner.downloadClickListener);
+        bindState(owner.viewHolder, position);
         owner.viewHolder.titleView.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         owner.viewHolder.buyButton.setTextColor(SkinManager.getColor(R.color.Unite_Black_Text));
         owner.viewHolder.buyButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.button_background));
